Three builders in ServerUrls put text from outside the class straight into a query string: the invite share page (the current user id), the trade page and the merchant layer page (the channel id). Nothing is encoded, so a value containing characters such as &, =, # or a space changes which parameters the page receives. A null value shows up as the literal word null, which looks like a real value. Values filled in here should reach the page exactly as given, and a missing value should leave the parameter present but blank.

Three builders here splice a caller's or the account's text into a query. getInviteShareUrl reads the user id through AccountApi and appends it after UID=. getTradeUrl passes channelId to String.format as %s between two %d slots. getMerchantLayerUrl does the same with its own single %s. In each case the text goes into the address exactly as it arrives, and Java's string conversion turns a null into the four characters null.

This is a real gap, not a theoretical one. A query is split on & and =, and everything after # is a fragment that the server never sees. If a channel id ever holds one of those characters, the page gets a different set of parameters. getTradeUrl(5, "a&gameId=1", 9) currently produces inventoryID=5&channelId=a&gameId=1&gameId=9. The page then sees a channel of just "a" and two gameId values, and which one it takes depends on how the page reads the query. A null channel gives channelId=null, and the page cannot tell that from a channel literally called null. The invite page has the same problem when there is no user id: UID=null.

The class comments already spell out both of these behaviours as known limits. That makes this the natural next thing to tighten, because those are the only places where the class itself inserts free text. The integer slots in getThemeUrl and getTradeUrl are already safe: they are formatted with a fixed locale, so they always produce ASCII digits and an optional minus sign. The accessToken= endpoints and the getUserActionsUrl template leave filling to the caller, so they stay as they are. Encoding there would mean changing what those methods return and what their callers must do.

I want one small private static helper that turns a possibly null string into a safe query value. Null and empty both become an empty string. Anything else goes through URLEncoder.encode with UTF-8. Letters, digits, dot, hyphen, asterisk and underscore come out unchanged, so ordinary ids such as "c1" or a numeric user id produce the same address as today. The documented example, 5, "c1", 9 giving inventoryID=5&channelId=c1&gameId=9, still holds. Characters that carry meaning are percent-escaped, so the same hostile input becomes channelId=a%26gameId%3D1&gameId=9, and the page reads back the original text. Null becomes channelId=&gameId=9 for trade and UID= for the invite page. That matches the "present but blank" convention this class already uses for the accessToken pages.

There are other ways to do this, and I am not taking them. java.net.URI's multi-argument constructor quotes illegal characters but leaves & and = alone in the query, so it does not fix the actual problem. The URLEncoder overload that takes a Charset was added late to the standard library and may not exist on every runtime this app runs on. The String-name overload with "UTF-8" works everywhere, at the cost of a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really happen. I rethrow it as IllegalStateException rather than silently falling back to the raw value, which would bring the bug back. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

In getInviteShareUrl I wrap the existing getUserID() call. The declared type is already String, so the helper fits directly, and the user id is still read before the flag is checked, as the comment there says. In getTradeUrl I encode channelId once into a local and pass that local to both format branches, so the debug and release addresses stay consistent. getMerchantLayerUrl gets the same treatment. It still ignores the flag and still uses the default-locale format, which stays harmless because only %s is involved.

URLEncoder produces form encoding, so a space becomes + rather than %20. In a query string that is the conventional form, and the usual decoders turn it back into a space. It would be wrong in a path or fragment, but none of the three values land there. One remaining edge is a caller that already percent-encodes its channel id: it would now be double-encoded. Nothing in this class suggests callers do that, and the comments describe the value as inserted "as is". Still, the callers of getTradeUrl and getMerchantLayerUrl should probably be checked for any pre-encoding. The ones I know of in the program do not use these three builders at all, so their results stay exactly as they are.

The comments need to follow the behaviour. The file header gets a sentence saying that text arguments are percent-encoded and that null or empty becomes blank. The method comments on getInviteShareUrl, getTradeUrl and getMerchantLayerUrl currently state that values are unencoded and that null prints as null. Those statements become false, so I rewrite them and keep the worked example in getTradeUrl. The class-level note about having only static methods and no fields remains true, because the helper is static and stateless.

A test should check several things. Plain ids are unchanged in both flag states. A channel id containing &, = and # comes back as a single escaped value, with the gameId that follows still last and single. Null and empty channel ids give channelId= followed directly by &gameId=. A null user id gives an address ending in UID=. A value containing a space comes out with a +. A non-ASCII channel id should also be checked to confirm it is encoded as UTF-8 bytes, for example %E6... style escapes rather than question marks.

Callers notice the change only for values that were previously unsafe or null. For those, the page now receives the intended text, or an empty parameter instead of the word null. Every ordinary id keeps producing the same address.

@@ -5,10 +5,13 @@
  * changes what the next flag-dependent call returns. Some results are full addresses, while others
  * are only a path that a caller must join to a host; a few fill in arguments or return a format
  * template. A handful return one address whatever the flag says, and no state is kept, so the
- * methods can be called in any order.
+ * methods can be called in any order. Text arguments placed into a query are percent-encoded as
+ * UTF-8, and a null or empty one leaves its parameter present but blank.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -764,12 +767,13 @@
 
     /**
      * Builds the share page address with the current user's id as the UID query value. The id is
-     * concatenated with no encoding, so a null id would appear as the literal text null.
+     * percent-encoded, and a null or empty id gives an address ending in a blank UID= rather than
+     * the literal text null.
      */
     public static String getInviteShareUrl() {
         // The user id is read before the flag is checked, so AccountApi must be registered in
         // ServiceLocator and its auth info available in both modes.
-        String account = ServiceLocator.get(AccountApi.class).getAuthInfo().getUserID();
+        String account = encodeQueryValue(ServiceLocator.get(AccountApi.class).getAuthInfo().getUserID());
         return ServiceLocator.get(NetworkStatus.class).isDebugService() ?
                 "https://tg-test.gamehub.example/gh/yaoqing_share/index.html?UID=" + account :
                 "https://tg.gamehub.example/gh/yaoqing_share/index.html?UID=" + account;
@@ -822,21 +826,23 @@
 
     /**
      * Fills three values into the query in this order: inventory id, channel id, game id. For
-     * example, 5, "c1", 9 gives inventoryID=5&channelId=c1&gameId=9. channelId is inserted as is
-     * with no encoding, and a null becomes the text null.
+     * example, 5, "c1", 9 gives inventoryID=5&channelId=c1&gameId=9. channelId is percent-encoded,
+     * so "a&b" gives channelId=a%26b, and a null or empty one gives a blank channelId=.
      */
     public static String getTradeUrl(int inventoryId, String channelId, int gameId) {
-        return ServiceLocator.get(NetworkStatus.class).isDebugService() ?
-                String.format(Locale.CHINA, "https://tg-test.gamehub.example/gh/trade/index.html?inventoryID=%d&channelId=%s&gameId=%d", inventoryId, channelId, gameId) :
-                String.format(Locale.CHINA, "https://tg.gamehub.example/gh/trade/index.html?inventoryID=%d&channelId=%s&gameId=%d", inventoryId, channelId, gameId);
+        String channel = encodeQueryValue(channelId);
+        return ServiceLocator.get(NetworkStatus.class).isDebugService() ?
+                String.format(Locale.CHINA, "https://tg-test.gamehub.example/gh/trade/index.html?inventoryID=%d&channelId=%s&gameId=%d", inventoryId, channel, gameId) :
+                String.format(Locale.CHINA, "https://tg.gamehub.example/gh/trade/index.html?inventoryID=%d&channelId=%s&gameId=%d", inventoryId, channel, gameId);
     }
 
     /**
      * Does not consult the flag and always builds the release-host page. It uses the
-     * default-locale format, which does not affect %s; channelId is inserted unencoded.
+     * default-locale format, which does not affect %s; channelId is percent-encoded, and a null or
+     * empty one gives a blank channelId=.
      */
     public static String getMerchantLayerUrl(String channelId) {
-        return String.format("http://tg.gamehub.example/gh/shangjia_layer.html?channelId=%s", channelId);
+        return String.format("http://tg.gamehub.example/gh/shangjia_layer.html?channelId=%s", encodeQueryValue(channelId));
     }
 
     /**
@@ -948,4 +954,21 @@
         // trailing slash.
         return "https://beian.miit.gov.cn/";
     }
+
+    /**
+     * Prepares text for use as a single query value. A null or empty value becomes blank so the
+     * parameter stays present, and any other value is percent-encoded as UTF-8 so that characters
+     * such as &, =, # or spaces cannot end the value early or start another parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
